The tests for the institution home only ever answer the category picker with a chosen category. A user can just as well back out of the picker without choosing, and then the screen gets a cancelled result that carries no data. Nothing checks that case, so a crash on the missing data, or a goods list needlessly reloaded from page one, would go unnoticed. Please cover backing out: no new goods request goes out, and the page reached and the category name shown stay as they were. The existing check of a picked category must keep everything it asserts today.

The category test opens the popup on the goods tab, clicks the second row, takes the started activity as the picker and answers it with RESULT_OK and two extras, the id 411 and a display name. It then reads the last goods request and checks customCategory, customCategoryStatus and pageNum. That is the successful answer, and it is the only answer the picker gets there.

The other ordinary answer is the user pressing back. Android then delivers RESULT_CANCELED, usually with a null intent. Two mistakes are easy to make with that result. A handler that looks only at the request code would read extras from null and throw. A handler that guards against the null but still runs its reload would set paging back to one and ask the server again, although the user changed nothing. The present test cannot see either mistake, because its result is always OK and always has data.

I have not confirmed how OrgHomeActivity treats the cancelled result. It probably checks the result code, in which case the new case passes as it stands and guards against regression. If it fails, it has found a real defect in the screen, and the fix belongs there and not in a softer assertion. I want the case to state the behaviour a user expects: backing out is a no-op.

The new test opens the screen for org 201 and moves to the goods tab the same way the existing one does, then opens the picker. Before it cancels, it lets the backend settle, so that anything the tab or popup clicks set off is already recorded. Only then does it note the number of goods requests and the text of tvShopType, and set mPageNum to 2 to stand for an earlier scroll. The order matters: a count taken too early could blame a late request on the cancellation, and a page set too early could be overwritten by something other than the result.

Take three goods requests recorded at that point and page 2. If the screen ignores the cancelled result, the count is still three, the page is still 2 and the name is unchanged, so the test passes. If the screen reloads from page one, the count becomes four and the first comparison fails. If it reads an extra from the null intent, the exception comes straight out of receiveResult and the test fails there. Under the present tests all three of those screens give the same outcome, since only the answer with 411 is ever delivered.

I compare against values noted just before the cancellation instead of fixed ones. The number of goods requests sent during setup is a detail of the screen, and the label shown before any choice is a text I have no reason to pin here. What matters is that neither changes. For the page I do use the fixed 2, because the test sets it itself, and a value other than one is needed for a reset to show.

Both tests need the same steps to reach the picker, and both read the same list of goods requests. Copying the popup clicks and the request path into a second test would let the two drift apart, so I move them into two small private helpers. The one that opens the picker keeps the check that the started activity is ShopCTypeActivity, so the existing test loses no assertion and the new one gains it. The clicks happen in the same order as before, after mPageNum is set in the existing test, so what that test proves about paging does not change.

I considered adding the cancellation to the end of the existing test, by answering the same picker intent a second time. That would blur two behaviours in one method, and a single picker giving two results is not something a device does. A separate test with its own picker is closer to real use, and its name tells a reader what broke. The class comment also gets a sentence saying that the picker is answered both ways, so the reason for the second case is easy to find.

@@ -4,7 +4,8 @@
  * shared static state before each test: the GlobalVar login fields, Utils.mLoadingDialog and the
  * requests StandInServer has recorded. Because of that reset, requests read back by index (get(0)
  * or the last one) come only from the current test. Each test calls Backend.settle before it reads
- * views or recorded requests.
+ * views or recorded requests. The category picker is answered both ways a user can leave it: with
+ * a category picked, and backed out of with nothing picked.
  */
 package com.selrazo.app.ui;
 
@@ -83,16 +84,12 @@
         // Setting mPageNum to 2 stands for an earlier scroll. The pageNum of "1" asserted below
         // then shows that picking a category resets paging.
         a.mPageNum = 2; // as after the goods list was scrolled on to page 2
-        a.findViewById(R.id.llShopScreen).performClick();
-        ((ViewGroup) a.mSerTypePw.getContentView().findViewById(R.id.linear_comp)).getChildAt(1).performClick();
-        // The second row of the popup's linear_comp opens ShopCTypeActivity, the category picker.
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShopCTypeActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openCategoryPicker(a);
         // The picker's result carries an id and a display name. The id, 411, goes out as
         // customCategory; the name ends up in tvShopType.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("category", "411").putExtra("category_type", "气相色谱"));
         Backend.settle();
-        List<StandInServer.Recorded> goods = Backend.requests("www.labhub.example/api/elastic/pub/commodity/list");
+        List<StandInServer.Recorded> goods = goodsRequests();
         // The last goods request is read because the goods list was also requested during setup
         // and after the tvSecondIns click.
         assertEquals("411", goods.get(goods.size() - 1).fields.get("customCategory"));
@@ -101,6 +98,40 @@
         // Two items is the size of the served answer for this filter.
         assertEquals(2, a.rvShopCenter.getAdapter().getItemCount());
         assertEquals("气相色谱", a.tvShopType.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheGoodsAsTheyWere() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgHomeActivity.class).putExtra("mec_id", "201");
+        OrgHomeActivity a = Robolectric.buildActivity(OrgHomeActivity.class, intent).setup().get();
+        Backend.settle(400);
+        a.tvSecondIns.performClick();
+        Backend.settle();
+        Intent picker = openCategoryPicker(a);
+        // Settled once more, so that a request still under way is not blamed on the cancellation.
+        Backend.settle();
+        int asked = goodsRequests().size();
+        String type = a.tvShopType.getText().toString();
+        a.mPageNum = 2; // as after the goods list was scrolled on to page 2
+        // The back key ends the picker with RESULT_CANCELED and no data at all.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertEquals(asked, goodsRequests().size());
+        assertTrue("page is now " + a.mPageNum, a.mPageNum == 2);
+        assertEquals(type, a.tvShopType.getText().toString());
+    }
+
+    private static Intent openCategoryPicker(OrgHomeActivity a) {
+        a.findViewById(R.id.llShopScreen).performClick();
+        // The second row of the popup's linear_comp opens ShopCTypeActivity, the category picker.
+        ((ViewGroup) a.mSerTypePw.getContentView().findViewById(R.id.linear_comp)).getChildAt(1).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShopCTypeActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    private static List<StandInServer.Recorded> goodsRequests() {
+        return Backend.requests("www.labhub.example/api/elastic/pub/commodity/list");
     }
 
     @Test
